The home recents list rebinds its rows every time the loader delivers a result and whenever reloadData is called. Each bind looks up the row's child views again and loads a new direction icon, even when the icon has not changed. Binding should be cheap and do only the work the new data needs. The visible rows must stay exactly as they are today.

Today bindView calls view.findViewById once for each of the big, small, repeat and date text fields and once more for dir_icon. It then builds a new Drawable with getResources().getDrawable for the icon and hands it to setImageDrawable. This runs for every visible row on every bind. The list shows up to three rows, and they are rebound whenever the loader swaps in a fresh cursor and whenever HomeFragment calls reloadData, which calls notifyDataSetChanged. Row views are recycled, so the children of a row never change after it is inflated. The repeated tree walks find the same objects each time. Most of the cost is the drawable, because a new one is built even when the row already shows that direction icon.

The fix is to find the child views once, when a row is inflated, and keep them on the row. I will override newView in the ResourceCursorAdapter. It calls super.newView, which still inflates home_recents_list_row, and stores a small holder object as the view's tag. bindView then reads the holder instead of searching the tree. The holder also records which drawable resource it last put into dirIcon. The three-way direction test now only picks a resource id, and the drawable is loaded and set only when that id differs from the recorded one. I keep getResources().getDrawable and setImageDrawable for the real change, so the image source stays the same as today. The holder must be a static nested class of the fragment, not of the adapter. The adapter is an inner class, and an inner class cannot declare static members, so the holder cannot be static there. ViewGroup has to be imported for the newView signature.

The same resource id means the same image, so skipping the reload does not change what is drawn. A recycled row whose direction changes still gets the new drawable. The holder's recorded id starts at 0, which no drawable resource uses, so the first bind of every row always sets an icon. If a view ever reaches bindView without a tag, bindView builds and attaches the holder there, so it never dereferences null. All text values, the repeat-count rule, the timestamp scaling and the outgoing default stay as they are.

Take a missed call that is bound, and then reloadData runs. Today each pass makes five findViewById calls and builds one new missed-call drawable, so the two binds cost ten lookups and two drawables. With the holder, the five lookups happen once in newView. The first bind loads the missed drawable, and the second bind sees ic_recents_missed already recorded and sets only the texts. Now suppose a recycled row that showed an incoming call is bound to an outgoing record. The recorded id is ic_recents_in and the wanted id is ic_recents_out, so the out drawable is loaded and set as before.

A test should bind a row twice with the same direction and check that the icon drawable is the same instance after the second bind. It should then bind it with another direction and check that the icon changes. It should also confirm that the four text fields show the same strings as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -127,6 +128,29 @@
 
 
     /**
+     * Child views of one recents row, looked up once when the row is created
+     */
+    private static class RowViews
+    {
+        final TextView bigField;
+        final TextView smallField;
+        final TextView repeatField;
+        final TextView dateField;
+        final ImageView dirIcon;
+        // Drawable resource currently shown in dirIcon, 0 until the first bind
+        int iconRes;
+
+        RowViews(View view)
+        {
+            bigField = (TextView)view.findViewById(R.id.RecentsListBigField);
+            smallField = (TextView)view.findViewById(R.id.RecentsListSmallField);
+            repeatField = (TextView)view.findViewById(R.id.RecentsListRepeatField);
+            dateField = (TextView)view.findViewById(R.id.RecentsListDateField);
+            dirIcon = (ImageView)view.findViewById(R.id.dir_icon);
+        }
+    }
+
+    /**
      * Recents Adapter
      */
 	private class HomeRecentsAdapter extends ResourceCursorAdapter
@@ -134,6 +158,17 @@
 		public HomeRecentsAdapter(Context context, int layout, Cursor c)
 		{
 			super(context, layout, c,0);
+		}
+
+        /**
+         * Create a row view and remember its child views
+         */
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent)
+		{
+			View view = super.newView(context, cursor, parent);
+			view.setTag(new RowViews(view));
+			return view;
 		}
 
         /**
@@ -190,41 +225,44 @@
             if (NVXUtils.safeEquals(voip, "skype"))
             	username = voip + ": " + username;
             
-            TextView recentField = (TextView)view.findViewById(R.id.RecentsListBigField);
-            recentField.setText(rematch);
-            
-            TextView pnumber = (TextView)view.findViewById(R.id.RecentsListSmallField);
-            pnumber.setText(username);
+            // Child views were looked up when the row was created in newView.
+            RowViews row = (RowViews) view.getTag();
+            if (row == null)
+            {
+                row = new RowViews(view);
+                view.setTag(row);
+            }
+
+            row.bigField.setText(rematch);
+            row.smallField.setText(username);
             
             // The number column is read as a repeat count: 3 shows "(3)", while 0 or 1 shows
             // nothing.
             int count = cursor.getInt(RECENT_NUMBER_INDEX);
-            TextView repeat = (TextView)view.findViewById(R.id.RecentsListRepeatField);
             if(count > 1)
-                repeat.setText("(" + count + ")");
+                row.repeatField.setText("(" + count + ")");
             else
-                repeat.setText("");
+                row.repeatField.setText("");
     		
     		// The stored value is multiplied by 1000, so it is treated as seconds and getDate
     		// receives milliseconds.
     		long timestamp = cursor.getLong(RECENT_TIMESTAMP_INDEX)*1000;
-      		TextView dateField = (TextView)view.findViewById(R.id.RecentsListDateField);
-      		dateField.setText(NVXUtils.getDate(timestamp));
+      		row.dateField.setText(NVXUtils.getDate(timestamp));
       		
       		int type = cursor.getInt(RECENT_DIRECTION_INDEX);
             // Incoming and missed calls get their own icons; every other direction value shows the
-            // outgoing icon.
-            if(type == IxoundContract.Recents.DIRECTION_INCOMING) {//incomming
-                ImageView dirIcon = (ImageView) view.findViewById(R.id.dir_icon);
-                dirIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_recents_in));
-            }
-            else if (type == IxoundContract.Recents.DIRECTION_MISSED) { // missed
-                ImageView dirIcon = (ImageView) view.findViewById(R.id.dir_icon);
-                dirIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_recents_missed));
-            }
-            else { // outgoing
-                ImageView dirIcon = (ImageView) view.findViewById(R.id.dir_icon);
-                dirIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_recents_out));
+            // outgoing icon. The drawable is only loaded when the row's icon actually changes.
+            int iconRes;
+            if(type == IxoundContract.Recents.DIRECTION_INCOMING) //incomming
+                iconRes = R.drawable.ic_recents_in;
+            else if (type == IxoundContract.Recents.DIRECTION_MISSED) // missed
+                iconRes = R.drawable.ic_recents_missed;
+            else // outgoing
+                iconRes = R.drawable.ic_recents_out;
+            if (row.iconRes != iconRes)
+            {
+                row.dirIcon.setImageDrawable(getResources().getDrawable(iconRes));
+                row.iconRes = iconRes;
             }
 		}
 
